When the settings screen is rebuilt, for example after a configuration change, a switch can come back in the position it had before rather than the one currently stored. Because its change listener is already active by then, this counts as a user action: it can save the stale value over the newer one, or raise a toast or a VIP check nobody asked for. Rebuilding the screen should always show what is stored and never trigger a switch's change handling. Rows shown or hidden by a switch must match it. Real taps must behave as today.

The comment on onCreateView promises that each stored value reaches its widget before the listener is attached, so that the initial isChecked assignment cannot trigger a save, a toast or a VIP check. That holds for the assignments made inside onCreateView itself. It does not hold for the whole start of the screen, because the assignment there is not the last one the framework causes.

A SwitchCompat is a CompoundButton, and a CompoundButton with an id saves its checked flag as part of the view hierarchy state. When a fragment's view is rebuilt, that state is put back after onCreateView returns and just before onViewStateRestored is called. By then all six switches carry a change listener, so if the saved flag differs from the one just read from preferences, restoring it changes the switch and calls the listener exactly as a tap would.

The two values can differ because the switches read preferences only when the view is created. Anything that writes to app_settings or weidu_novel_prefs while the screen exists leaves the switch at its old position, and that old position is what gets saved. I have not established which other screens write these keys, so this is probably uncommon, but nothing in these lines rules it out, and the result is a setting silently changing back.

Take is_round_screen. The switch is on, the stored value is then set to false elsewhere, and the activity is recreated. Today onCreateView reads false, sets the switch off and attaches SettingsCheckListener(this, 0). The framework then restores true, the switch flips on and the listener receives true, which it probably writes back. With the new order the framework restores true while no listener is attached, then onViewStateRestored reads false, turns the switch off and attaches the listener. The screen shows false and the store is untouched.

The crown setting shows the related display problem. If crown_page_turn_enabled is stored as false but the saved switch state is true, onCreateView hides crownThresholdLayout and the restore then turns crownPageTurnSwitch on. Whether the row reappears depends entirely on what the listener does when it is fired this way. Reading the value once, after the restore, and using it for both the switch and the row visibility makes them agree by construction. The same applies to audiobookSwitch and ttsEngineLayout.

So I load the switches in onViewStateRestored. The framework calls it for every newly created view, with or without a saved bundle, which means a first launch follows the same path as a rebuild and needs no branch on savedInstanceState. After the super call, each switch gets its stored value and then its listener. The keys, the false defaults and the listener ids stay as they are, and watch_swipe_back still comes from weidu_novel_prefs.

The shorter alternative is to set isSaveEnabled to false on every switch. That would also stop the restore, but it adds a rule that has to be remembered separately for each new switch, and the loading code would still run before the framework has finished with the view. Another option is a suppression flag like settingCheckState, but the general SettingsCheckListener takes only the fragment and an id, so that would push a screen start-up concern into another class. Moving the load to the point where the view has settled solves it for all six switches in one place.

The row click listeners can stay in onCreateView. They only respond to taps, and the user cannot tap before the view state has been restored. The threshold text and the engine label stay there too, since they are plain text set from preferences and are not part of the checked state. The setEnabled and setAlpha calls on audiobookSwitch also remain where they are. The audiobook flag object is still created fresh with its listener, starting false, so AudiobookSwitchListener receives the same arguments as before.

One thing does shift: between onCreateView returning and onViewStateRestored finishing, the switches do not yet hold their stored values or listeners, and the two dependent rows have not been shown or hidden yet. MainPagerAdapter only constructs the fragment, so it does not depend on that interval. Two comments become false with this move, the header at the top and the one on onCreateView, so both have to describe the new split.

A test should launch the fragment with a stored true, write false to the preference without touching the switch, and recreate the fragment. It should then find the switch off and the stored value still false. The reverse direction deserves the same check, and the crown and audiobook cases should also assert that the dependent row's visibility matches the switch. A last case should confirm that toggling a switch after recreation still reaches its listener, since attaching the listeners later must not lose real user changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. onCreateView inflates the layout, binds each switch and row to a
- * field, loads each saved value into its widget, and only then attaches the listeners. The
+ * field, fills in the text rows and attaches the click listeners. onViewStateRestored then loads
+ * the saved value of each switch, and only after that attaches the switch listeners. The
  * listener classes receive this fragment and call back into its public fields and helpers, such as
  * requireVip, updateTtsEngineText and ttsEngineLayout. Most values live in app_settings, while
  * watch_swipe_back is read from weidu_novel_prefs. The lateinit views are assigned only inside
@@ -103,8 +104,9 @@
     }
 
     /**
-     * For each setting, the stored value is applied to the widget before its listener is attached.
-     * This way the initial isChecked assignment cannot trigger a save, a toast or a VIP check.
+     * Binds the views, fills in the text rows and attaches the row click listeners. The switches
+     * are left to onViewStateRestored, because the framework puts back their old checked state
+     * after this method returns.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.preview_window, container, false)
@@ -147,52 +149,22 @@
         val defaultOrientation = requireContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE).getBoolean("default_reading_orientation", false)
         defaultOrientationText.text = "${if (defaultOrientation) "横向" else "竖向"}"
         defaultOrientationLayout.setOnClickListener(SettingsClickListener(this, 0))
-        // Unlike the other settings here, this flag comes from weidu_novel_prefs.
-        val watchSwipeBack = requireContext().getSharedPreferences("weidu_novel_prefs", Context.MODE_PRIVATE).getBoolean("watch_swipe_back", false)
-        watchSwipeBackSwitch.isChecked = watchSwipeBack
-        watchSwipeBackSwitch.setOnCheckedChangeListener(SettingsCheckListener(this, 1))
         watchSwipeBackLayout.setOnClickListener(SettingsClickListener(this, 2))
-        roundScreenSwitch.isChecked = requireContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE).getBoolean("is_round_screen", false)
-        roundScreenSwitch.setOnCheckedChangeListener(SettingsCheckListener(this, 0))
         roundScreenLayout.setOnClickListener(SettingsClickListener(this, 1))
-        val autoJumpLocal = requireContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE).getBoolean("auto_jump_local", false)
-        autoJumpLocalSwitch.isChecked = autoJumpLocal
-        autoJumpLocalSwitch.setOnCheckedChangeListener(SettingsCheckListener(this, 3))
         autoJumpLocalLayout.setOnClickListener(SettingsClickListener(this, 6))
-        val audiobookEnabled = requireContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE).getBoolean("audiobook_enabled", false)
         audiobookSwitch.setEnabled(true)
         audiobookSwitch.setAlpha(1f)
-        // This is set before AudiobookSwitchListener is attached, so restoring a true value does
-        // not rerun the VIP and engine checks.
-        audiobookSwitch.isChecked = audiobookEnabled
-        ttsEngineLayout.visibility = if (audiobookEnabled) View.VISIBLE else View.GONE
-        // Starts false. Only AudiobookSwitchListener holds this flag, and it sets it true only
-        // around its own programmatic resets.
-        val settingCheckState = Ref.BooleanRef()
-        audiobookSwitch.setOnCheckedChangeListener(
-            AudiobookSwitchListener(
-                settingCheckState,
-                this
-            )
-        )
         audiobookLayout.setOnClickListener(SettingsClickListener(this, 8))
         // getString has a nullable return type, so null is normalised to the empty string, which
         // stands for the default engine.
         val currentTtsEngine = requireContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("tts_engine", "") ?: ""
         updateTtsEngineText(currentTtsEngine)
         ttsEngineLayout.setOnClickListener(SettingsClickListener(this, 5))
-        val crownPageTurnEnabled = requireContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE).getBoolean("crown_page_turn_enabled", false)
-        crownPageTurnSwitch.isChecked = crownPageTurnEnabled
         // The threshold defaults to 100 and is shown truncated, so a stored 150.8 displays as 150.
         val crownThreshold = requireContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE).getFloat("crown_page_turn_threshold", 100f)
         crownThresholdText.text = ""+crownThreshold.toInt()
-        crownThresholdLayout.visibility = if (crownPageTurnEnabled) View.VISIBLE else View.GONE
-        crownPageTurnSwitch.setOnCheckedChangeListener(SettingsCheckListener(this, 2))
         crownPageTurnLayout.setOnClickListener(SettingsClickListener(this, 3))
         crownThresholdLayout.setOnClickListener(SettingsClickListener(this, 4))
-        val volumeKeyPageTurnEnabled = requireContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE).getBoolean("volume_key_page_turn_enabled", false)
-        volumeKeyPageTurnSwitch.isChecked = volumeKeyPageTurnEnabled
-        volumeKeyPageTurnSwitch.setOnCheckedChangeListener(SettingsCheckListener(this, 4))
         volumeKeyPageTurnLayout.setOnClickListener(SettingsClickListener(this, 7))
         // Because of the ?. call, a layout without this scroll view registers nothing. Otherwise
         // MainScrollListener gets both the scroll view and this fragment.
@@ -200,6 +172,36 @@
             viewTreeObserver?.addOnScrollChangedListener(MainScrollListener(this, this@SettingsFragment))
         }
         return view
+    }
+
+    /**
+     * Runs for every new view, once the framework has put back the checked state it saved. Each
+     * stored value is applied on top of that before the switch's listener is attached, so neither
+     * assignment can trigger a save, a toast or a VIP check.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val settings = requireContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        // Unlike the other settings here, this flag comes from weidu_novel_prefs.
+        watchSwipeBackSwitch.isChecked = requireContext().getSharedPreferences("weidu_novel_prefs", Context.MODE_PRIVATE).getBoolean("watch_swipe_back", false)
+        watchSwipeBackSwitch.setOnCheckedChangeListener(SettingsCheckListener(this, 1))
+        roundScreenSwitch.isChecked = settings.getBoolean("is_round_screen", false)
+        roundScreenSwitch.setOnCheckedChangeListener(SettingsCheckListener(this, 0))
+        autoJumpLocalSwitch.isChecked = settings.getBoolean("auto_jump_local", false)
+        autoJumpLocalSwitch.setOnCheckedChangeListener(SettingsCheckListener(this, 3))
+        val audiobookEnabled = settings.getBoolean("audiobook_enabled", false)
+        audiobookSwitch.isChecked = audiobookEnabled
+        ttsEngineLayout.visibility = if (audiobookEnabled) View.VISIBLE else View.GONE
+        // Starts false. Only AudiobookSwitchListener holds this flag, and it sets it true only
+        // around its own programmatic resets.
+        val settingCheckState = Ref.BooleanRef()
+        audiobookSwitch.setOnCheckedChangeListener(AudiobookSwitchListener(settingCheckState, this))
+        val crownPageTurnEnabled = settings.getBoolean("crown_page_turn_enabled", false)
+        crownPageTurnSwitch.isChecked = crownPageTurnEnabled
+        crownThresholdLayout.visibility = if (crownPageTurnEnabled) View.VISIBLE else View.GONE
+        crownPageTurnSwitch.setOnCheckedChangeListener(SettingsCheckListener(this, 2))
+        volumeKeyPageTurnSwitch.isChecked = settings.getBoolean("volume_key_page_turn_enabled", false)
+        volumeKeyPageTurnSwitch.setOnCheckedChangeListener(SettingsCheckListener(this, 4))
     }
 
     companion object {
